The upload compression code spells out the same shrink-then-encode sequence separately for each quality label, so the only things that differ, the sizes and the JPEG quality, are buried in repeated lines. Make each label's settings readable at a glance, with the shrinking rule stated once, so that tuning one quality cannot drift from the others. Uploaded results must stay exactly as they are for every label.

Each of the three quality branches does the same thing today: it aliases the bitmap as temp, tests whether either side has reached a threshold, reassigns temp from PicManager.zoomBitmap if so, and then encodes temp as JPEG into baos. Only five numbers differ between branches: the two threshold sides, the two box sides and the quality. To compare "中" with "低" I have to read two whole blocks and spot that the threshold is 800 by 600 in both while the box is 480 by 360 in the second. The reassigned local adds noise, because it exists only to carry one of two possible bitmaps to the compress call.

I want the threshold test written once, in a small private helper that returns either the bitmap it was given or the zoomed one. Each branch then becomes a single expression: pick the bitmap, compress it at this quality. I keep the compress call in the branches instead of moving it into the helper too, because the quality then sits beside the JPEG format where its meaning is obvious, and the helper is spared one more bare integer. Setting five locals per branch and sharing one tail would also remove the repetition, but it would take about as many lines as the present code and still spread the settings out.

The threshold and the box have to stay separate parameters. For "低" they really are different, and folding them into one pair would alter which images are scaled. A 700x500 bitmap under "低" has both sides below 800 and 600, so today temp stays the input and is encoded at quality 60; with the helper the test is false, the same bitmap comes back and is again encoded at 60. A 1600x1200 bitmap under the same label passes the test and goes to zoomBitmap with 480 and 360, before and after alike.

The comparisons need care. They are inclusive and joined by "or", so a bitmap exactly 800 wide is zoomed under "中" however low it is, while 799x599 is left alone. The helper keeps that form. The catch-all branch keeps 1280 and 960 for both pairs and quality 90, and the labels are still checked in the same order inside the same null check on the bitmap. The comments explaining each label's numbers remain true, so they stay next to the calls they describe.

The main risk is swapping numbers among four adjacent int arguments, which the compiler would not notice. A test should therefore pin the output dimensions for each label just below and exactly at the threshold on each side, plus the "低" case where a bitmap is larger than the box but still below the threshold. Checking that the bitmap is encoded at 70, 60 and 90 respectively would cover the remaining settings.

@@ -39,33 +39,36 @@
 
 		if (bm != null) {
 			if (picQuality.equals("中")) {
-				Bitmap temp = bm;
 				// For "中" a bitmap is shrunk once either side reaches 800 or 600; e.g. 1600x1200
 				// gets scale 0.5 from getScale and is sent as 800x600 at JPEG quality 70.
-				if (bm.getWidth() >= 800 || bm.getHeight() >= 600) {
-					temp = PicManager.zoomBitmap(bm, 800, 600);
-				}
-				temp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+				shrinkToBox(bm, 800, 600, 800, 600)
+						.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 			} else if (picQuality.equals("低")) {
-				Bitmap temp = bm;
-				if (bm.getWidth() >= 800 || bm.getHeight() >= 600) {
-					// For "低" the trigger is still 800x600 but the box is 480x360, so a 700x500
-					// image goes out unscaled at quality 60 while 800x600 shrinks to 480x360.
-					temp = PicManager.zoomBitmap(bm, 480, 360);
-				}
-				temp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+				// For "低" the trigger is still 800x600 but the box is 480x360, so a 700x500
+				// image goes out unscaled at quality 60 while 800x600 shrinks to 480x360.
+				shrinkToBox(bm, 800, 600, 480, 360)
+						.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			} else {
-				Bitmap temp = bm;
 				// Any other label lands here: the trigger and the box are both 1280x960 and
 				// quality is 90.
-				if (bm.getWidth() >= 1280 || bm.getHeight() >= 960) {
-					temp = PicManager.zoomBitmap(bm, 1280, 960);
-				}
-				temp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				shrinkToBox(bm, 1280, 960, 1280, 960)
+						.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			}
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns bm itself while both sides are below the trigger; once either side reaches it,
+	 * returns the zoomBitmap result for the given box.
+	 */
+	private static Bitmap shrinkToBox(Bitmap bm, int triggerWidth,
+			int triggerHeight, int boxWidth, int boxHeight) {
+		if (bm.getWidth() >= triggerWidth || bm.getHeight() >= triggerHeight) {
+			return zoomBitmap(bm, boxWidth, boxHeight);
+		}
+		return bm;
 	}
 
 	public interface IDraftPicCallback {
